When segments are bucketed in SegmentIndex, the bin range is worked out twice, once per axis, in near-identical lines, and the formula that turns a cell into a bin number is written separately for filling and for querying. If the two ever drift, lookups silently miss segments. Each rule should be stated only once, with every query returning the same candidates in the same order as today.

The loop in build derives a padded box for each segment, floors it to i0..i1 and j0..j1, clamps each range, and then wraps the cells to a bin number. Everything on the x side is repeated on the z side with different arrays, bin size and bin count. The wrapping is then written again in the point lookup: build computes row plus Math.floorMod(i, bx), and bin computes j * bx + i from already wrapped values. These agree today, but nothing ties them together, and a mismatch would throw no error; it would just hand a query the wrong run.

I want one definition of the cell-to-bin formula, used by both sides, and one pair of small helpers for the first and last bin along an axis. I considered splitting the counting and filling passes into separate loops, but the shared loop is what makes both passes walk the same bins, so I leave it. Wrapping j inside the inner loop costs one extra floorMod per cell, which is probably negligible for a build step.

The clamp can become simpler too. Today a range with i1 - i0 >= bx is replaced by 0 to bx - 1. Limiting the last bin to first + n - 1 triggers under the same condition and still visits n consecutive cells, which wrap to every bin exactly once. Only the order in which one segment visits its bins differs. That does not show in ids, because segments are handled in ascending s and each one takes at most one slot per bin. Callers walk their candidates from first to last through id, so that order is worth preserving.

Take four bins of 250 across a width of 1000. A segment starting at 990 with a delta of 20 and a reach of 30 spans 960 to 1040, so both the present and the new code give cells 3 to 4, which wrap to bins 3 and 0. A zero-length segment at 100 with a reach of 600 spans -500 to 700, giving cells -2 to 2. At present that becomes 0 to 3; afterwards it becomes -2 to 1, which wraps to 2, 3, 0, 1. The same four bins are each listed once.

One detail needs care: ax[s] + dx[s] is a float addition, and only the reach widens the result to double. The helpers therefore take the start and delta as float, since double parameters could move a box lying right on a bin edge into a neighbouring bin. A test should pin down the candidate runs for a segment crossing the seam, one whose box is wider than the domain, and one spanning exactly n bins, which must not be shortened. It should also check that ids within a run stay ascending and that no segment appears twice in it.

@@ -63,19 +63,13 @@
             // first slot afterwards.
             int[] fill = pass == 1 ? start.clone() : null;
             for (int s = 0; s < count; s++) {
-                double r = reach[s];
-                double minX = Math.min(ax[s], ax[s] + dx[s]) - r, maxX = Math.max(ax[s], ax[s] + dx[s]) + r;
-                double minZ = Math.min(az[s], az[s] + dz[s]) - r, maxZ = Math.max(az[s], az[s] + dz[s]) + r;
-                int i0 = (int) Math.floor(minX / binX), i1 = (int) Math.floor(maxX / binX);
-                int j0 = (int) Math.floor(minZ / binZ), j1 = (int) Math.floor(maxZ / binZ);
-                // A box wider than the whole domain would list a bin twice after wrapping, so it
-                // is clamped to cover each bin exactly once.
-                if (i1 - i0 >= bx) { i0 = 0; i1 = bx - 1; }
-                if (j1 - j0 >= bz) { j0 = 0; j1 = bz - 1; }
+                int i0 = firstBin(ax[s], dx[s], reach[s], binX);
+                int i1 = lastBin(ax[s], dx[s], reach[s], binX, i0, bx);
+                int j0 = firstBin(az[s], dz[s], reach[s], binZ);
+                int j1 = lastBin(az[s], dz[s], reach[s], binZ, j0, bz);
                 for (int j = j0; j <= j1; j++) {
-                    int row = Math.floorMod(j, bz) * bx;
                     for (int i = i0; i <= i1; i++) {
-                        int bin = row + Math.floorMod(i, bx);
+                        int bin = binAt(i, j);
                         // Both passes must walk exactly the same bins, or the fill overruns or
                         // leaves gaps in ids.
                         if (pass == 0) counts[bin + 1]++; else ids[fill[bin]++] = s;
@@ -95,9 +89,25 @@
     int last(double x, double z) { return start[bin(x, z) + 1]; }
 
     private int bin(double x, double z) {
-        int i = Math.floorMod((int) Math.floor(x / binX), bx);
-        int j = Math.floorMod((int) Math.floor(z / binZ), bz);
-        return j * bx + i;
+        return binAt((int) Math.floor(x / binX), (int) Math.floor(z / binZ));
+    }
+
+    /** The bin number of cell (i, j); cells outside the domain wrap back into it. */
+    private int binAt(int i, int j) {
+        return Math.floorMod(j, bz) * bx + Math.floorMod(i, bx);
+    }
+
+    /** First cell a segment's reach touches along one axis, not yet wrapped. */
+    private static int firstBin(float from, float delta, double r, double size) {
+        return (int) Math.floor((Math.min(from, from + delta) - r) / size);
+    }
+
+    /** Last cell a segment's reach touches along one axis of n bins, not yet wrapped. */
+    private static int lastBin(float from, float delta, double r, double size, int first, int n) {
+        int last = (int) Math.floor((Math.max(from, from + delta) + r) / size);
+        // A box wider than the whole domain would list a bin twice after wrapping, so it stops
+        // after one full turn and covers each bin exactly once.
+        return Math.min(last, first + n - 1);
     }
 
     int id(int k) { return ids[k]; }
